The list of identity applications can only grow. New pages are appended, but a screen cannot show a fresh first page without stacking it under the old rows, and it cannot drop an entry once that application has been handled. The adapter also writes into whatever list the caller passed in, so a read-only list fails on the first append.

Wanted: the whole contents can be replaced, a single handled entry can be taken out, and the adapter works from its own copy of the entries. A select button on a row that is already leaving should do nothing.

Right now the adapter keeps the exact list object it is given and changes it in one way only: `toUpdate` records the current size, calls `addAll` and notifies an insertion starting at that size. Nothing else touches the list. Each screen builds the adapter over a fresh `new ArrayList<>()` and then feeds it pages through `toUpdate`, so each screen gets a list that only grows. That is fine for endless scrolling. It breaks when a screen needs to load its first page again. Calling `toUpdate` with that page puts a second copy of every row after the first. The other option, building a new adapter, throws away scroll state and the click listener.

Handled entries have the same gap. These rows are applications, and the select button hands the whole `UserIdentityBean` to the listener, most likely so the screen can act on it. After that the entry should leave the list. No method removes anything, and the screen cannot safely change the list itself because it holds no reference to it.

There is a smaller weakness as well. Because the constructor stores the caller's list as it is, the adapter's ability to grow depends on what kind of list the caller happened to pass. The test builds one over `List.of(applied, new UserIdentityBean())`. Any call to `toUpdate` on that adapter would throw `UnsupportedOperationException` from `addAll`. The screens pass mutable lists only by luck. So I will have the constructor take a private `ArrayList` copy. No caller keeps the list it passed, so no caller can tell that the adapter has stopped writing into it. Binding, item count and the order of entries stay exactly as they are.

To replace the contents I am adding `replaceAll(List<UserIdentityBean>)`. It clears the list, notifies a removal over the old range, adds the new page and notifies an insertion from position 0. I use two range notifications instead of `notifyDataSetChanged` to keep the same precision as `toUpdate`, which already notifies only the positions it touched. With range notifications, RecyclerView can animate the change and does not have to treat every holder as invalid. Each notification is skipped when its range would be empty, so replacing an empty list, or replacing with an empty page, sends no zero-length event. `replaceAll` with an empty list then doubles as a "clear".

Here is an example. Suppose the adapter holds 6 entries and the screen reloads with a page of 2. Today the only option is `toUpdate`, which gives 8 rows and an insert at positions 6 and 7, with the new page shown below the stale one. With `replaceAll` the adapter reports a removal at positions 0 to 5, then an insert at positions 0 and 1, and `getItemCount` returns 2. `toUpdate` itself does not change. The same 6 plus 2 still becomes an insert at 6 and 7, as its comment says.

For removal I am adding `remove(UserIdentityBean)`. It finds the entry, removes it, calls `notifyItemRemoved` at that index and returns whether anything was removed. It looks entries up by reference, not with `List.remove(Object)` or `indexOf`. I do not know whether `UserIdentityBean` overrides `equals`. If it does, two distinct applications with equal fields could be mixed up, and removing one could take out the wrong row. The object the listener receives is the same instance that sits in the list, so comparing references is exact. For example, with entries A, B and C, `remove(B)` leaves A and C, reports a removal at position 1 and returns true. A second `remove(B)` finds nothing, notifies nothing and returns false.

The reference search lives in a small private helper, `indexOfEntry`, because the click handler needs it too. When a row is removed, RecyclerView keeps its view on screen while the removal animation runs, and that view's button still has the listener from the last bind, with the removed `bean` captured in it. A quick second tap during the animation would hand the screen an entry it has just dealt with. The same thing happens to every old row during `replaceAll`. So the click handler first checks whether its captured `bean` is still in the list and returns without calling the listener if it is not.

I considered reading the current position from `holder.getAdapterPosition()` and comparing it with `RecyclerView.NO_POSITION`, since that is the usual RecyclerView way. It has a catch. The position is only known while the holder is attached to a RecyclerView. The test most likely binds holders directly and clicks the button without any RecyclerView. In that case the position is always `NO_POSITION`, and every tap would be swallowed, including the one the test expects to reach `picked`. Checking whether the entry is still in the list does not depend on attachment. Rows that are still present keep passing exactly the `bean` they pass today. The search is linear, but it runs once per tap over the list of loaded entries, which costs nothing that matters.

Rows whose user is missing do not change. They still get a cleared image, empty texts and a null click listener. `remove` and `replaceAll` handle such entries like any other, because the search looks only at references and never at `getUser()`.

Some things have to change with this. The header comment describes the adapter as append-only, so it must mention the new ways the contents can change, the private copy, and the fact that taps on rows already gone are ignored. The constructor needs an `ArrayList` import, because up to now the file imported only `List` from `java.util`. The `OnClickListener` interface stays exactly as it is. The test registers `picked::add` as a method reference, so adding a method to that interface would stop the test compiling. Every existing caller line still works: the constructor signature, `setClickListener` and `toUpdate` are unchanged.

A test should check several things. `toUpdate` on an adapter built over `List.of(...)` should now grow the item count instead of throwing. `replaceAll` should leave exactly the new page, in order. `remove` should return true once and false the second time, and the item count should drop by one. After an entry is removed, clicking the button of a holder that was bound to it should add nothing to the listener's list, while a holder bound to an entry that is still present should still deliver that entry.

@@ -1,8 +1,11 @@
 /*
  * Shows user identity entries as rows with a rounded avatar, a name, a phone line and a select
- * button. Entries are appended through toUpdate. Pressing the button hands the whole identity
- * entry, not just its user, to the listener set by setClickListener. Entries whose user is missing
- * are bound as blank rows whose button does nothing.
+ * button. Entries are appended through toUpdate, the whole contents are swapped through
+ * replaceAll, and a handled entry leaves the list through remove. The adapter works on its own
+ * copy of the entries, so the list given to the constructor is never changed. Pressing the button
+ * hands the whole identity entry, not just its user, to the listener set by setClickListener, as
+ * long as that entry is still in the list. Entries whose user is missing are bound as blank rows
+ * whose button does nothing.
  */
 package com.zenderix.shop.adapter;
 
@@ -22,6 +25,7 @@
 import com.zenderix.shop.bean.UserBean;
 import com.zenderix.shop.bean.UserIdentityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ViewHolder> {
@@ -30,7 +34,9 @@
 
     public ApplyAdapter(Context context, List<UserIdentityBean> list) {
         this.context = context;
-        this.list = list;
+        // A private copy lets the adapter grow and shrink even when the caller hands in a fixed or
+        // read-only list.
+        this.list = new ArrayList<>(list);
     }
 
     /**
@@ -41,6 +47,38 @@
         int start = list.size();
         list.addAll(mList);
         notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * Drops every entry and shows the given page instead, as needed when a list is loaded again
+     * from its first page. For example, 6 existing and 2 new gives a removal at positions 0 to 5
+     * followed by an insert at positions 0 and 1.
+     */
+    public void replaceAll(List<UserIdentityBean> mList) {
+        int oldSize = list.size();
+        list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        list.addAll(mList);
+        if (!mList.isEmpty()) {
+            notifyItemRangeInserted(0, mList.size());
+        }
+    }
+
+    /**
+     * Takes the given entry out of the list, for instance once its application has been handled,
+     * and returns whether it was there. Entries are matched by identity, so two entries with equal
+     * fields are never confused.
+     */
+    public boolean remove(UserIdentityBean bean) {
+        int index = indexOfEntry(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     private OnClickListener onClickListener;
@@ -75,6 +113,11 @@
             holder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row keeps showing its button while it animates out; a tap on it no
+                    // longer belongs to any entry and is dropped.
+                    if (indexOfEntry(bean) < 0) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(bean);
                     }
@@ -90,6 +133,15 @@
         }
     }
 
+
+    private int indexOfEntry(UserIdentityBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
